The title screen cannot be used with a touch screen. Pointer events are thrown away and reported as unhandled, so on a touch-only handset the player can watch the curtain but can never get past "press any key" or choose anything from the menu.

Taps should drive the title screen the same way keys do:
- During the opening curtain, a tap should advance the curtain just as a key press does.
- On the prompt, a tap should open the menu.
- On the menu row, a tap on the left side should step back and a tap on the right side should step forward, matching the arrows.
- A tap on the label itself should confirm the shown item.

Taps elsewhere should still count as unhandled.

Today onPointer returns false and does nothing else. All input is keyed. In state 1 any nonzero key opens the menu. In state 2, key 4 steps back, key 8 steps forward, and 16 or 32 confirms. The confirm dispatch is a long switch on the action id, nested four levels deep inside onKey under the state-2 and key-code branches. So the only path to "new game", "options" or "exit" runs through a key code. A device that reports touches but no keys is stuck on the title.

There are two ways to wire touches in. The cheap one is for onPointer to translate a tap into the key codes onKey already understands and call onKey(4), onKey(8) or onKey(16). I do not want that. It makes the pointer path depend on the meaning of magic key codes. It also inherits the state-1 rule that key 0 is ignored, which has nothing to do with taps. The other way is to give each step its own method and have onKey and onPointer both call those methods. After that, onKey is just a keymap and the pointer code is just a hit test.

So I split the state machine into small private pieces:
- openMenu does the state-1 to state-2 switch: state 2, requestRepaint, switchTo((byte) 0, (byte) -1).
- selectPrevious and selectNext do the wrapping steps on the static selectedIndex.
- activateSelected holds the whole action switch, moved out unchanged apart from indentation.
- advanceFrame is the frameTick count from 0 to 16 followed by onPaint(this.graphics).

onKey keeps its exact behaviour. Its old outer test, state != 0 followed by state == 1 or state == 2, becomes a flat if / else if on state 1 and state 2. For states 1 and 2 that gives the same branches, and state 0 still falls through to the tick and paint. The early return after opening the menu stays, so a key that opens the menu still skips the tick. The requestRepaint after every state-2 key also stays, including keys nobody handles.

The hit test has to agree with what is drawn. onPaint computes the row top as screenHeight - fontHeight * 3 - lineGap. It places the left arrow at ((screenWidth - labelWidth) >> 1) - 12 - 4 and the right arrow at ((screenWidth + labelWidth) >> 1) + 4. I move these into menuTop, labelLeft and labelRight, and add two small constants for the arrow width 12 and the gap 4. onPaint and onPointer then read the same numbers. The drawn positions do not change: labelLeft() - 12 - 4 equals the old left expression, and labelRight() + 4 equals the old right one.

With these pieces, onPointer becomes:
- In state 0 a tap calls advanceFrame and returns true. A key in state 0 does the same, so a touch user's tap moves the curtain exactly as a key press does.
- In state 1 a tap calls openMenu and returns true, with no tick, like a key.
- In state 2 a tap is accepted only inside a band around the label row, from menuTop() minus half a font height to menuTop() plus one and a half font heights. Inside the band, a tap left of labelLeft() steps back, a tap right of labelRight() steps forward, and anything in between confirms. Then it requests a repaint and advances the frame, as onKey does, and returns true.
- Taps outside the band, and any state other than 0, 1 or 2, still return false.

Example one: width 240 and labelWidth 80, the values the existing arrow comment already uses. The label span is then 80 to 160. The left arrow is drawn at 80 - 12 - 4 = 64 and covers roughly 64 to 76. The right arrow starts at 164. Take a tap at x = 70 on the menu row with selectedIndex 0:
- Today it returns false and nothing happens.
- With the new code, 70 < 80, so selectPrevious runs and wraps selectedIndex to menuCount - 1, which is 5. The repaint then shows the label for menuActions[6].

Example two: a tap at x = 120 on the row with selectedIndex 0.
- Today nothing happens.
- With the new code, 120 lies within 80 to 160, so activateSelected reads menuActions[1] = 0. That is the load-game branch, which shows the slot picker when any of settings[1..3] is nonzero, or else sets pendingChoice to -1 and moves to widget 4.

The vertical band is the part I had to think about most. The arrows are drawn two pixels above the text top, so the band must reach above menuTop() a little. Half a font height above and below the text row leaves room for a finger. It also stays under the copyright line, which sits at screenHeight - fontHeight - 2. If fontHeight were 16, the band would run from menuTop() - 8 to menuTop() + 24, and menuTop() + 24 is still above screenHeight - 18 whenever lineGap is at least 0. A tap on the title image above the row therefore reports unhandled instead of silently confirming something.

labelWidth is computed once from label 0 plus 32. The hit span is the same span the arrows flank, so the two stay consistent. A label wider than label 0 can spill past that span, and a tap on the spilled part then counts as an arrow. I accept that because the arrows are drawn in the same place and mark the same boundary. I note it in the field comment so nobody is surprised.

screenWidth and screenHeight are refreshed in onPaint and first set in init. A tap that arrives before the first paint therefore tests against the size from init, which is the size the screen was built for. Only the width and height fields are used, so there is no separate pointer state to keep in sync.

The return value of onPointer changes from always false to true for handled taps. The canvas probably uses it to decide whether a tap was consumed, so this is the behaviour that should be visible to it. Keys are untouched.

The comments that described the old arrangement need care:
- The class header says the state moves to 2 inside onKey and that every onKey call ticks. It now names onPointer and describes taps.
- The comment on the cached graphics field now says both input paths pass it to onPaint.
- The wrap-around comment moves to selectPrevious.
- The arrow geometry comment is restated against the label span, with the same 64 and 164.

Tests can drive this through the canvas, as the existing title test already reads selectedIndex through Play.get. The test should cover:
- With the menu open, a tap left of the label from index 0 gives selectedIndex 5.
- A tap right of the label from index 0 gives 1.
- A tap far above the row returns false and leaves the index alone.
- In state 1, a tap moves to the menu and returns true.

The field name selectedIndex and its static nature stay exactly as they are, since the test looks it up by name.

@@ -2,9 +2,11 @@
  * Runs the title screen in three steps. First a black curtain opens from the middle over the title
  * image. Then a prompt blinks until a key is pressed. Last, a carousel shows one menu label at a
  * time; its confirm key dispatches by action id to load game, new game, options, the about text,
- * exit or credits. The state moves from 0 to 1 inside onPaint and from 1 to 2 inside onKey, and
- * every onKey call advances frameTick and paints directly. Options and points dialogs are pushed
- * onto the canvas and report back through onSelect and onBack.
+ * exit or credits. Keys and taps drive it alike: taps on the menu row step back left of the
+ * label, step forward right of it and confirm on the label itself. The state moves from 0 to 1
+ * inside onPaint and from 1 to 2 inside onKey or onPointer; every other key or handled tap
+ * advances frameTick and paints directly. Options and points dialogs are pushed onto the canvas
+ * and report back through onSelect and onBack.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
      */
     private static int selectedIndex;
     /**
-     * Cached in init and refreshed in onShow; onKey passes it to onPaint, which draws with the
-     * canvas's own Graphics instead.
+     * Cached in init and refreshed in onShow; onKey and onPointer pass it to onPaint, which draws
+     * with the canvas's own Graphics instead.
      */
     private Graphics graphics;
     private Image titleImage;
@@ -46,7 +48,8 @@
     private SpriteSheet rightArrow;
     /**
      * Computed once from label 0 only, so the arrows keep the same spacing whatever label is
-     * shown.
+     * shown. Taps are tested against the same span, so a tap on the part of a longer label that
+     * spills past it counts as an arrow.
      */
     private int labelWidth;
     private Menu infoDialog;
@@ -58,6 +61,10 @@
     private int curtainOffset = 0; // 黑幕开场动画的偏移量
     private int curtainSpeed = 20; // 黑幕开场动画的速度
     private boolean paused; // 是否已暂停
+    /** Width of each arrow sprite, used to place the left arrow before the label. */
+    private static final int ARROW_WIDTH = 12;
+    /** Space between an arrow and the label span. */
+    private static final int ARROW_GAP = 4;
 
     /**
      * Must run before the other callbacks, since it builds the labels, loads the arrow sprites and
@@ -125,153 +132,199 @@
      * end. In state 2, key 4 steps back, 8 steps forward and 16 or 32 confirms.
      */
     public final void onKey(int key) {
-        if (this.state != 0) {
-            if (this.state == 1) {
-                if (key != 0) {
-                    this.state = 2;
-                    this.gameCanvas.requestRepaint();
-                    this.gameCanvas.switchTo((byte) 0, (byte) -1);
-                    return;
-                }
-            } else if (this.state == 2) {
-                if (key == 4) {
-                    --selectedIndex;
-                    // Wraps around: pressing 4 at item 0 moves to item menuCount - 1, which is 5.
-                    if (selectedIndex < 0) {
-                        selectedIndex = this.menuCount - 1;
+        if (this.state == 1) {
+            if (key != 0) {
+                this.openMenu();
+                return;
+            }
+        } else if (this.state == 2) {
+            if (key == 4) {
+                this.selectPrevious();
+            } else if (key == 8) {
+                this.selectNext();
+            } else if (key == 16 || key == 32) {
+                this.activateSelected();
+            }
+            // Requested after every key in the menu state, including keys nobody handles.
+            this.gameCanvas.requestRepaint();
+        }
+
+        this.advanceFrame();
+    }
+
+    /**
+     * Opens the menu from the prompt. Callers return without ticking, so the first menu frame
+     * comes from the repaint requested here.
+     */
+    private void openMenu() {
+        this.state = 2;
+        this.gameCanvas.requestRepaint();
+        this.gameCanvas.switchTo((byte) 0, (byte) -1);
+    }
+
+    /**
+     * Wraps around: stepping back at item 0 moves to item menuCount - 1, which is 5.
+     */
+    private void selectPrevious() {
+        --selectedIndex;
+        if (selectedIndex < 0) {
+            selectedIndex = this.menuCount - 1;
+        }
+    }
+
+    private void selectNext() {
+        ++selectedIndex;
+        if (selectedIndex >= this.menuCount) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Runs the action of the highlighted item; keys 16 and 32 and a tap on the label reach it.
+     */
+    private void activateSelected() {
+        // The + 1 skips the padding, so item 0 gives action 0.
+        byte actionId = this.menuActions[selectedIndex + 1];
+
+        switch (actionId) {
+            case 0: // 选择存档并进入游戏
+                // Save flags sit in settings[1..3]; if any is nonzero, the slot picker
+                // is shown.
+                byte[] saveFlags = new byte[]{Game.settings[1], Game.settings[2], Game.settings[3]};
+                boolean hasExistingSaves = false;
+
+                for (int slotIdx = 0; slotIdx < saveFlags.length; slotIdx++) {
+                    if (saveFlags[slotIdx] != 0) {
+                        hasExistingSaves = true;
+                        break;
                     }
-                } else if (key == 8) {
-                    ++selectedIndex;
-                    if (selectedIndex >= this.menuCount) {
-                        selectedIndex = 0;
+                }
+
+                if (hasExistingSaves) {
+                    String[] saveSlots = new String[]{Game.slotLabels[0], Game.slotLabels[1], Game.slotLabels[2]};
+                    Menu saveSelectionMenu = new Menu(this.screenWidth, saveSlots.length + 1, GameStrings.load_game, saveSlots, null, null, this.gameCanvas);
+                    saveSelectionMenu.setKind((byte) 0, (byte) 1);
+
+                    int selectedSlot = Menu.showModal(false, saveSelectionMenu, this.gameCanvas);
+                    // A result of -1 means cancelled. Only a slot whose flag is
+                    // exactly 1 is loaded, and any other pick leaves the title as it
+                    // was. pendingChoice holds the slot index, or -1 for a new game,
+                    // before widget 4 takes over.
+                    if (selectedSlot != -1 && Game.settings[selectedSlot + 1] == 1) {
+                        Game.pendingChoice = (byte) selectedSlot;
+                        this.gameCanvas.setWidget((byte) 4);
                     }
-                } else if (key == 16 || key == 32) {
-                    // The + 1 skips the padding, so item 0 gives action 0.
-                    byte actionId = this.menuActions[selectedIndex + 1];
-
-                    switch (actionId) {
-                        case 0: // 选择存档并进入游戏
-                            // Save flags sit in settings[1..3]; if any is nonzero, the slot picker
-                            // is shown.
-                            byte[] saveFlags = new byte[]{Game.settings[1], Game.settings[2], Game.settings[3]};
-                            boolean hasExistingSaves = false;
-
-                            for (int slotIdx = 0; slotIdx < saveFlags.length; slotIdx++) {
-                                if (saveFlags[slotIdx] != 0) {
-                                    hasExistingSaves = true;
-                                    break;
-                                }
-                            }
-
-                            if (hasExistingSaves) {
-                                String[] saveSlots = new String[]{Game.slotLabels[0], Game.slotLabels[1], Game.slotLabels[2]};
-                                Menu saveSelectionMenu = new Menu(this.screenWidth, saveSlots.length + 1, GameStrings.load_game, saveSlots, null, null, this.gameCanvas);
-                                saveSelectionMenu.setKind((byte) 0, (byte) 1);
-
-                                int selectedSlot = Menu.showModal(false, saveSelectionMenu, this.gameCanvas);
-                                // A result of -1 means cancelled. Only a slot whose flag is
-                                // exactly 1 is loaded, and any other pick leaves the title as it
-                                // was. pendingChoice holds the slot index, or -1 for a new game,
-                                // before widget 4 takes over.
-                                if (selectedSlot != -1 && Game.settings[selectedSlot + 1] == 1) {
-                                    Game.pendingChoice = (byte) selectedSlot;
-                                    this.gameCanvas.setWidget((byte) 4);
-                                }
-                            } else {
-                                Game.pendingChoice = (byte) -1;
-                                this.gameCanvas.setWidget((byte) 4);
-                            }
-                            break;
-                        case 1: // 不读取存档直接进入游戏
-                            Game.pendingChoice = (byte) -1;
-                            this.gameCanvas.setWidget((byte) 4);
-                            break;
-                        case 2: // 选项
-                            // Speed 0, or any value other than 1 and 2, is shown as slow.
-                            String speedText = GameStrings.game_speed_slow;
-                            if (Game.getSpeed() == 1) {
-                                speedText = GameStrings.game_speed_mid;
-                            } else if (Game.getSpeed() == 2) {
-                                speedText = GameStrings.game_speed_fast;
-                            }
-
-                            String[] optionValues = new String[]{Game.isSoundOn() ? GameStrings.sound_true : GameStrings.sound_false, speedText};
-                            // Row 0 is sound and row 1 is speed, the same indexes onSelect tests;
-                            // this screen listens for the results.
-                            this.dialog = new Menu(this.screenWidth, 3, GameStrings.options_title, optionValues, null, new int[]{0, 1}, this.gameCanvas);
-                            this.dialog.setListener(this);
-                            this.dialog.setKind((byte) 0, (byte) 1);
-                            this.gameCanvas.push(this.dialog);
-                            break;
-                        case 3: // 故事简介与操作说明
-                            String aboutText = "故事简介：\n武当老真人----太极张三丰，究竟象征着什么？是浑圆的太极拳、翻飞的真武剑，还是旋转的阴阳轮？这位中国武林传奇人物，他的少年生活究竟是怎样的？在这款RPG游戏中，年少的张三丰与郭靖的小女儿郭襄一起，奔走于大宋的破碎山河中，面对蒙元帝国的入侵，她们共同经历了患难与背叛、痛苦与无奈，生离与死别。他们遍历了峨嵋、武当、少林这些名山古刹，习得了无上的武功。游戏中壮观的风景、恢宏的场面和结合了动作类游戏特点的暴击操作，把玩家带入一个梦幻般的武侠世界。\n操作说明：\n- 左右软键：\n  弹出/关闭游戏菜单\n- 方向键和2,4,6,8数字键：\n  移动人物/光标\n- 确认键和数字5键\n  交互/选定\n\n游戏发行：\n青松互娱\n客服电话：\n000-00000000";
-                            SkillData.showDialogTimed(aboutText, 8, (byte) -1, (byte) 1, (byte) 0, this.gameCanvas, true);
-                            break;
-                        case 4: // 退出
-                            // Exits only when the prompt is confirmed; if exitGame throws, the
-                            // error is printed and the title stays.
-                            if (SkillData.showDialog(GameStrings.exit_prompt, (byte) 0, (byte) 1, this.gameCanvas, true)) {
-                                try {
-                                    this.gameCanvas.exitGame();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case 5: // 制作人员
-                            // After showText returns, switchTo hands control back to the title.
-                            this.gameCanvas.requestRepaint();
-                            this.gameCanvas.prepare();
-                            this.gameCanvas.showText("游戏策划：\n张甲 \n程序设计：\n李乙\n场景设计：\n王丙\n人物设计：\n赵丁 \n© 示例工作室 2009\n", 60L);
-                            this.gameCanvas.switchTo((byte) 0, (byte) -1);
-                            break;
-                        case 7: // 打开外部游戏页面后退出
-                            try {
-                                this.gameCanvas.getMidlet().platformRequest("http://wap.sohu.com/game/home.do?fr=yxzx");
-                                this.gameCanvas.exitGame();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 8: // 确认后访问游戏专区网站并退出
-                            if (SkillData.showDialog("你要退出游戏并访问青松游戏专区网站吗？", (byte) 0, (byte) 1, this.gameCanvas, true)) {
-                                try {
-                                    this.gameCanvas.getMidlet().platformRequest("http://wap.games.example/CompanyInfo.asp?pageno=1&ID=5");
-                                    this.gameCanvas.exitGame();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case 9: // QQ游戏中心
-                            if (SkillData.showDialog("你要退出游戏并访问QQ游戏中心吗？", (byte) 0, (byte) 1, this.gameCanvas, true)) {
-                                try {
-                                    this.gameCanvas.getMidlet().platformRequest("http://3g.qq.com/forward.jsp?from=kjavagame&bid=4");
-                                    this.gameCanvas.exitGame();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case 10: // QQ游戏积分菜单
-                            String[] pointsMenu = new String[]{"积分规则", "游戏积分查询", "QQ游戏积分上传", "QQ手游PK台"};
-                            this.infoDialog = new Menu(this.screenWidth, 5, "QQ游戏积分", pointsMenu, null, null, this.gameCanvas);
-                            this.infoDialog.setListener(this);
-                            this.infoDialog.setKind((byte) 0, (byte) 1);
-                            this.gameCanvas.push(this.infoDialog);
-                            break;
+                } else {
+                    Game.pendingChoice = (byte) -1;
+                    this.gameCanvas.setWidget((byte) 4);
+                }
+                break;
+            case 1: // 不读取存档直接进入游戏
+                Game.pendingChoice = (byte) -1;
+                this.gameCanvas.setWidget((byte) 4);
+                break;
+            case 2: // 选项
+                // Speed 0, or any value other than 1 and 2, is shown as slow.
+                String speedText = GameStrings.game_speed_slow;
+                if (Game.getSpeed() == 1) {
+                    speedText = GameStrings.game_speed_mid;
+                } else if (Game.getSpeed() == 2) {
+                    speedText = GameStrings.game_speed_fast;
+                }
+
+                String[] optionValues = new String[]{Game.isSoundOn() ? GameStrings.sound_true : GameStrings.sound_false, speedText};
+                // Row 0 is sound and row 1 is speed, the same indexes onSelect tests;
+                // this screen listens for the results.
+                this.dialog = new Menu(this.screenWidth, 3, GameStrings.options_title, optionValues, null, new int[]{0, 1}, this.gameCanvas);
+                this.dialog.setListener(this);
+                this.dialog.setKind((byte) 0, (byte) 1);
+                this.gameCanvas.push(this.dialog);
+                break;
+            case 3: // 故事简介与操作说明
+                String aboutText = "故事简介：\n武当老真人----太极张三丰，究竟象征着什么？是浑圆的太极拳、翻飞的真武剑，还是旋转的阴阳轮？这位中国武林传奇人物，他的少年生活究竟是怎样的？在这款RPG游戏中，年少的张三丰与郭靖的小女儿郭襄一起，奔走于大宋的破碎山河中，面对蒙元帝国的入侵，她们共同经历了患难与背叛、痛苦与无奈，生离与死别。他们遍历了峨嵋、武当、少林这些名山古刹，习得了无上的武功。游戏中壮观的风景、恢宏的场面和结合了动作类游戏特点的暴击操作，把玩家带入一个梦幻般的武侠世界。\n操作说明：\n- 左右软键：\n  弹出/关闭游戏菜单\n- 方向键和2,4,6,8数字键：\n  移动人物/光标\n- 确认键和数字5键\n  交互/选定\n\n游戏发行：\n青松互娱\n客服电话：\n000-00000000";
+                SkillData.showDialogTimed(aboutText, 8, (byte) -1, (byte) 1, (byte) 0, this.gameCanvas, true);
+                break;
+            case 4: // 退出
+                // Exits only when the prompt is confirmed; if exitGame throws, the
+                // error is printed and the title stays.
+                if (SkillData.showDialog(GameStrings.exit_prompt, (byte) 0, (byte) 1, this.gameCanvas, true)) {
+                    try {
+                        this.gameCanvas.exitGame();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // Requested after every key in the menu state, including keys nobody handles.
+                break;
+            case 5: // 制作人员
+                // After showText returns, switchTo hands control back to the title.
                 this.gameCanvas.requestRepaint();
-            }
-        }
-
+                this.gameCanvas.prepare();
+                this.gameCanvas.showText("游戏策划：\n张甲 \n程序设计：\n李乙\n场景设计：\n王丙\n人物设计：\n赵丁 \n© 示例工作室 2009\n", 60L);
+                this.gameCanvas.switchTo((byte) 0, (byte) -1);
+                break;
+            case 7: // 打开外部游戏页面后退出
+                try {
+                    this.gameCanvas.getMidlet().platformRequest("http://wap.sohu.com/game/home.do?fr=yxzx");
+                    this.gameCanvas.exitGame();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 8: // 确认后访问游戏专区网站并退出
+                if (SkillData.showDialog("你要退出游戏并访问青松游戏专区网站吗？", (byte) 0, (byte) 1, this.gameCanvas, true)) {
+                    try {
+                        this.gameCanvas.getMidlet().platformRequest("http://wap.games.example/CompanyInfo.asp?pageno=1&ID=5");
+                        this.gameCanvas.exitGame();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case 9: // QQ游戏中心
+                if (SkillData.showDialog("你要退出游戏并访问QQ游戏中心吗？", (byte) 0, (byte) 1, this.gameCanvas, true)) {
+                    try {
+                        this.gameCanvas.getMidlet().platformRequest("http://3g.qq.com/forward.jsp?from=kjavagame&bid=4");
+                        this.gameCanvas.exitGame();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case 10: // QQ游戏积分菜单
+                String[] pointsMenu = new String[]{"积分规则", "游戏积分查询", "QQ游戏积分上传", "QQ手游PK台"};
+                this.infoDialog = new Menu(this.screenWidth, 5, "QQ游戏积分", pointsMenu, null, null, this.gameCanvas);
+                this.infoDialog.setListener(this);
+                this.infoDialog.setKind((byte) 0, (byte) 1);
+                this.gameCanvas.push(this.infoDialog);
+                break;
+        }
+    }
+
+    /**
+     * Counts frameTick 0..16 and paints with the cached Graphics, as every key and handled tap
+     * does outside the prompt-to-menu step.
+     */
+    private void advanceFrame() {
         if (++this.frameTick > 16) {
             this.frameTick = 0;
         }
 
         this.onPaint(this.graphics);
+    }
+
+    /** Top of the menu label row; onPaint draws there and onPointer tests taps against it. */
+    private int menuTop() {
+        return this.screenHeight - GameCanvas.fontHeight * 3 - GameCanvas.lineGap;
+    }
+
+    /** Left edge of the label span that the arrows flank. */
+    private int labelLeft() {
+        return (this.screenWidth - this.labelWidth) >> 1;
+    }
+
+    /** Right edge of the label span that the arrows flank. */
+    private int labelRight() {
+        return (this.screenWidth + this.labelWidth) >> 1;
     }
 
     public final void onPaint(Graphics graphics) {
@@ -320,23 +373,57 @@
                 GameCanvas.drawText(GameStrings.press_any_key, this.screenWidth >> 1, (this.screenHeight >> 1) + (this.screenHeight >> 2), 16777215, 0, Graphics.HCENTER | Graphics.TOP, canvasGraphics);
             }
         } else if (this.state == 2) {
-            int menuY = this.screenHeight - GameCanvas.fontHeight * 3 - GameCanvas.lineGap;
+            int menuY = this.menuTop();
             GameCanvas.drawText(this.menuLabels[selectedIndex], this.screenWidth >> 1, menuY, 16777215, 0, Graphics.HCENTER | Graphics.TOP, canvasGraphics);
 
             if (this.frameTick < 8) {
-                // The arrows flank the centred label. With width 240 and labelWidth 80, the left
-                // arrow is at (160 >> 1) - 16 = 64 and the right at (320 >> 1) + 4 = 164.
-                this.leftArrow.draw(((this.screenWidth - labelWidth) >> 1) - 12 - 4, menuY - 2, canvasGraphics);
-                this.rightArrow.draw(((this.screenWidth + labelWidth) >> 1) + 4, menuY - 2, canvasGraphics);
-            }
-        }
-    }
-
-    /**
-     * Pointer input is not handled here; returning false reports that.
+                // The arrows flank the centred label. With width 240 and labelWidth 80, the label
+                // spans 80..160, so the left arrow is at 80 - 12 - 4 = 64 and the right at
+                // 160 + 4 = 164.
+                this.leftArrow.draw(this.labelLeft() - ARROW_WIDTH - ARROW_GAP, menuY - 2, canvasGraphics);
+                this.rightArrow.draw(this.labelRight() + ARROW_GAP, menuY - 2, canvasGraphics);
+            }
+        }
+    }
+
+    /**
+     * Taps follow the same steps as keys. In state 0 a tap ticks and repaints like any key, which
+     * advances the curtain; in state 1 it opens the menu without ticking. In state 2 only taps on
+     * the menu row count: left of the label steps back, right of it steps forward, and on the
+     * label it confirms. Any other tap is not handled and returns false.
      */
     public final boolean onPointer(int x, int y) {
-        return false;
+        if (this.state == 0) {
+            this.advanceFrame();
+            return true;
+        }
+        if (this.state == 1) {
+            this.openMenu();
+            return true;
+        }
+        if (this.state != 2) {
+            return false;
+        }
+
+        // The arrows sit 2 pixels above the text, so the band reaches half a line above and
+        // below the label row and stays clear of the copyright line.
+        int slop = GameCanvas.fontHeight >> 1;
+        int rowTop = this.menuTop() - slop;
+        int rowBottom = this.menuTop() + GameCanvas.fontHeight + slop;
+        if (y < rowTop || y > rowBottom) {
+            return false;
+        }
+
+        if (x < this.labelLeft()) {
+            this.selectPrevious();
+        } else if (x > this.labelRight()) {
+            this.selectNext();
+        } else {
+            this.activateSelected();
+        }
+        this.gameCanvas.requestRepaint();
+        this.advanceFrame();
+        return true;
     }
 
     /**
